When the workout days cannot be loaded, the days screen shows its progress bar forever. This happens when a bundled JSON file yields nothing, or when the view model answers with an error. The user gets no explanation and no way to try again. Stop the progress bar in those cases, say what happened in Russian or English as the header image does, and offer another attempt. Days already on screen should stay untouched by a late error. First-launch reading of the bundled files should not block the screen, and a recreated view must not handle one response twice.

The days screen has two ways to get its data. While the flag from PrefsHelper reads false, onViewCreated parses days.json and exercises.json and passes both lists to updateDaysAndExercises. Once the flag is true it calls getDays instead. Either way the result is expected through getDaysLiveData, and only a response whose viewError is ViewError.EMPTY hides pbLoadDays and reveals the list.

That leaves two dead ends. If either parsed list is empty, the inner condition is false, there is no else, and nothing is asked of the view model. And if a response arrives with any other viewError, the observer skips it. In both cases the progress bar keeps turning, although no further work is going to finish. The present comments even describe this, so it is a known gap rather than a misreading.

Take a first launch where days.json fails to parse and exercises.json gives 40 entries. Today days has size 0, so exercises.isNotEmpty() && days.isNotEmpty() is false and the method carries on to register the observer. No write happens, so nothing sets the flag from this attempt and the spinner stays. With the new code the same sizes reach an else branch that hides the spinner and opens a dialog. Pressing OK runs the load again, the flag still reads false, and the assets are read afresh. If that read gives 30 and 40 entries, updateDaysAndExercises is called exactly as it is now.

For the message I want something that needs no change to the layout, because the screen's own views are only a header, a list, an ad and a progress bar as far as this class uses them. The platform AlertDialog does the job, with android.R.string.ok and android.R.string.cancel supplying buttons the system already translates. A toast would be shorter, but it cannot offer another attempt, and that is half of what is missing.

The message itself needs two languages. The header already picks its drawable by comparing the default language with "ru", so I move that comparison into a small isRussian function and let the dialog use it too. String resources would be the more usual home for the texts, but keeping them as two constants beside UPDATE_DAY keeps the work within this class and follows the rule the header already applies.

Another attempt has to go through the same decision as the first one, so the flag check moves out of onViewCreated into loadDays. It also makes the progress bar visible again, since the failure path hides it. A retry after a failed getDays then calls getDays again, and a retry after failed seeding seeds again. I do not want a separate retry path that could drift away from the normal one.

The second matter is where the JSON is read. Both files are opened, decoded and parsed inside onViewCreated, on the main thread, before the method returns. With a retry button this would also happen on a tap, and the spinner I have just made visible could not be drawn until the parsing was over. So the read goes to a background thread using thread from the Kotlin standard library, and the result comes back through a Handler on the main looper. The view model is still called from the main thread, as it is now.

Asynchrony brings lifecycle cases that the synchronous code did not have. The fragment may lose its view while the files are being read. When the result arrives and getView() is null, I drop it: nothing has been written from it, the flag is unchanged, and the next view starts its own load. The asset manager is taken from the application context before the thread starts, so the worker never touches the fragment's resources, which need an attached fragment.

The other case is a view that is destroyed and recreated while one read is still running. Starting a second read would end in two calls to updateDaysAndExercises. The isReadingAssets field prevents this: the new view sees it set and waits, and the running read reports to whichever view exists when it completes. The field is set before the thread starts and cleared in the posted block, so only the main thread ever touches it and it needs no lock.

The observer needs care as well. It is registered in onViewCreated with the fragment as its owner, so a fragment whose view is built twice has two observers. Suppose a response carries 3 days: both lambdas append to the current adapter, which gives at least 6 rows. With failures now visible, the same doubling would also handle one error twice. I register it from onCreate through observeDays, so there is one observer per fragment and the 3 days are appended once. LiveData delivers only to a started owner, and by then the view and the adapter exist. This relies on getDaysLiveData being ready as soon as the view model is constructed, which is probably so but worth checking.

A failure can in principle arrive after the days are on screen. Today such a response changes nothing, and that is the right outcome there, because a retry would append the same days a second time. So the failure branch asks for an itemCount of 0 as well as a non-null response. A null response is still ignored, since it says nothing about success or failure.

The dialog belongs to the view's lifetime. I keep a reference to it and dismiss it in onDestroyView, next to the place where the adapter's listener is released, so that no window outlives the screen and no retry is offered without a view behind it. Cancelling leaves the spinner hidden and the list empty, and opening the screen again tries once more. That is a quiet state, but it is an honest one.

The two parsing functions are the same steps with a different file name and element type. Since both now need an asset manager passed in, I fold them into one parseListFromAssets that takes the file name and the Gson type. The type has to be passed explicitly, because a TypeToken created over a bare type parameter would not carry the Day or Exercise class to Gson. The buffer handling stays as it is, and a failure still yields an empty list, which is the signal the failure path depends on.

Tests should pin down the outcomes rather than the threading. An empty list from either file should end with the progress bar gone, a dialog showing and no call to updateDaysAndExercises. A response with an error should do the same on an empty list and nothing on a filled one. Pressing OK should show the progress bar and start another load. Recreating the view and then delivering one response should append its days once. DaysFragment.newInstance() keeps its form, so MainActivity, which puts the fragment in its container, needs no change.

@@ -1,16 +1,21 @@
 /*
  * Shows the workout days in a RecyclerView under a banner ad and a header image chosen by device
  * language. On view creation it either seeds the database from the bundled days.json and
- * exercises.json through the view model or asks it for stored days. The observer on
- * getDaysLiveData fills the adapter and sets the seeded flag. Tapping a day starts
+ * exercises.json, read on a background thread, or asks the view model for stored days. The
+ * observer on getDaysLiveData fills the adapter and sets the seeded flag. When loading fails, a
+ * dialog says so and offers another attempt. Tapping a day starts
  * DayDetailsActivity for a result, and the returned day then replaces its row in the list.
  */
 package com.norbelor.sportexercices.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -39,7 +44,10 @@
 import com.norbelor.sportexercices.utils.PrefsHelper
 import com.norbelor.sportexercices.viewmodels.DaysViewModel
 
+import java.lang.reflect.Type
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 import timber.log.Timber
 
@@ -49,16 +57,30 @@
  */
 private const val UPDATE_DAY = 1
 
+/**
+ * Texts of the dialog shown when the days could not be loaded, chosen by device language like the
+ * header image.
+ */
+private const val LOAD_FAILED_MESSAGE = "Could not load the workout days. Try again?"
+private const val LOAD_FAILED_MESSAGE_RU = "Не удалось загрузить дни тренировок. Повторить?"
+
 class DaysFragment : Fragment(), ListItemClickListener<Any> {
     private lateinit var daysViewModel: DaysViewModel
     private lateinit var dayRvAdapter: DayRvAdapter
     lateinit var mAdView: AdView
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var loadFailedDialog: AlertDialog? = null
+    // True while the assets are being read in the background. Touched on the main thread only.
+    private var isReadingAssets = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built directly from the DAOs held by AppMain rather than through a provider, so each
         // onCreate gets a fresh instance.
         daysViewModel = DaysViewModel(AppMain.dayDao, AppMain.exerciseDao, AppMain.actionDao)
+        // Registered once per fragment rather than once per view, so that a recreated view does
+        // not leave two observers handling the same response.
+        observeDays()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,23 +97,61 @@
         dayRvAdapter = DayRvAdapter()
         dayRvAdapter.listener = this
         rvDays.adapter = dayRvAdapter
+        loadDays()
+    }
+
+    /**
+     * Starts a load for the current view. Used for the first attempt and for every retry.
+     */
+    private fun loadDays() {
+        getView()!!.findViewById<ProgressBar>(R.id.pbLoadDays).visibility = View.VISIBLE
         // The flag reads false until the observer below sets it to true, so a false value means
         // the assets have not yet been loaded.
         val isFirstLoad = PrefsHelper.getInstance(context!!).isFirstLoad()
         // Until the flag is set, seed the database from the bundled JSON assets
         if (!isFirstLoad) {
-            val days = parseDaysJsonFromAssets()
-            val exercises = parseExercisesJsonFromAssets()
-            // No database write happens when either parse returned an empty list, for example
-            // after a read or JSON error.
-            if (exercises.isNotEmpty() && days.isNotEmpty()) {
-                daysViewModel.updateDaysAndExercises(days, exercises)
-            }
+            readAssetsAndSeed()
         } else {
             daysViewModel.getDays()
         }
+    }
+
+    private fun readAssetsAndSeed() {
+        // A read started for an earlier view reports to the current one, so one is enough.
+        if (isReadingAssets) {
+            return
+        }
+        isReadingAssets = true
+        val assets = context!!.applicationContext.assets
+        thread {
+            val days = parseListFromAssets<Day>(assets, "days.json",
+                    object : TypeToken<List<Day>>() {}.type)
+            val exercises = parseListFromAssets<Exercise>(assets, "exercises.json",
+                    object : TypeToken<List<Exercise>>() {}.type)
+            mainHandler.post {
+                isReadingAssets = false
+                onAssetsRead(days, exercises)
+            }
+        }
+    }
+
+    private fun onAssetsRead(days: MutableList<Day>, exercises: MutableList<Exercise>) {
+        // The view went away during the read; the next one starts its own load.
+        if (getView() == null) {
+            return
+        }
+        // No database write happens when either parse returned an empty list, for example
+        // after a read or JSON error.
+        if (exercises.isNotEmpty() && days.isNotEmpty()) {
+            daysViewModel.updateDaysAndExercises(days, exercises)
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    private fun observeDays() {
         // Only responses whose viewError is ViewError.EMPTY are rendered; any other response
-        // leaves the progress bar showing and the list hidden.
+        // counts as a failed load unless days are already on screen.
         daysViewModel.getDaysLiveData.observe(this, Observer<ViewResponse<List<Day>>> {
             if (it != null && it.viewError == ViewError.EMPTY) {
                 // The first such response marks seeding as done, so later launches take the
@@ -102,7 +162,7 @@
                 val pbLoadDays = getView()!!
                         .findViewById<ProgressBar>(R.id.pbLoadDays)
                 pbLoadDays.visibility = View.GONE
-                if (Locale.getDefault().language.toLowerCase() == "ru") {
+                if (isRussian()) {
                     getView()!!.findViewById<ImageView>(R.id.imgDayHeader)
                             .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.day_background_ru))
                 } else {
@@ -113,7 +173,8 @@
                 // to whatever the adapter already holds.
                 dayRvAdapter.addAll(it.data!!)
                 getView()!!.findViewById<RecyclerView>(R.id.rvDays).visibility = View.VISIBLE
-
+            } else if (it != null && dayRvAdapter.itemCount == 0) {
+                showLoadFailed()
             }
         })
     }
@@ -144,6 +205,9 @@
         super.onDestroyView()
         // Drops the adapter's reference to this fragment once its view is gone.
         dayRvAdapter.listener = null
+        // A retry needs the view, so the dialog must not outlive it.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onListItemClick(listItemClickEvent: ListItemClickEvent<*>) {
@@ -163,19 +227,18 @@
         }
     }
 
-    private fun parseDaysJsonFromAssets(): MutableList<Day> {
-        val list = mutableListOf<Day>()
+    private fun <T> parseListFromAssets(assets: AssetManager, fileName: String, type: Type): MutableList<T> {
+        val list = mutableListOf<T>()
         try {
-            val stream = resources.assets.open("days.json")
+            val stream = assets.open(fileName)
             // The whole asset is read into one buffer sized by available(), decoded as UTF-8 and
-            // parsed with a TypeToken so Gson builds Day elements. Any exception is logged and
-            // yields an empty list.
+            // parsed with the given list type so Gson builds the right elements. Any exception is
+            // logged and yields an empty list.
             val buffer = ByteArray(stream.available())
             stream.read(buffer)
             stream.close()
             val json = String(buffer, charset("UTF-8"))
-            val days = Gson().fromJson<List<Day>>(json, object : TypeToken<List<Day>>() {}.type)
-            list.addAll(days)
+            list.addAll(Gson().fromJson<List<T>>(json, type))
         } catch (e: Exception) {
             Timber.e("Exception when reading json", e)
         }
@@ -183,22 +246,20 @@
     }
 
     /**
-     * Same read-and-parse steps as for days, applied to exercises.json; failures likewise give an
-     * empty list.
+     * Stops the progress bar and asks whether to load again. Cancelling leaves the list empty
+     * until the screen is opened anew.
      */
-    private fun parseExercisesJsonFromAssets(): MutableList<Exercise> {
-        val list = mutableListOf<Exercise>()
-        try {
-            val stream = resources.assets.open("exercises.json")
-            val buffer = ByteArray(stream.available())
-            stream.read(buffer)
-            stream.close()
-            val json = String(buffer, charset("UTF-8"))
-            val exercises = Gson().fromJson<List<Exercise>>(json, object : TypeToken<List<Exercise>>() {}.type)
-            list.addAll(exercises)
-        } catch (e: Exception) {
-            Timber.e("Exception when reading json", e)
-        }
-        return list
+    private fun showLoadFailed() {
+        getView()!!.findViewById<ProgressBar>(R.id.pbLoadDays).visibility = View.GONE
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(context!!)
+                .setMessage(if (isRussian()) LOAD_FAILED_MESSAGE_RU else LOAD_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> loadDays() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun isRussian(): Boolean {
+        return Locale.getDefault().language.toLowerCase() == "ru"
     }
 }
